The post detail list only exposes its per-floor pictures and attribute icons as fixed numbered calls (显示图片1/2/3, 显示属性图标1/2/3), and info-area pictures one at a time. A script that gets a post's picture links as one block of text, or that picks the slot in a loop, has to branch on the slot number itself and split the text by hand. I want the component to take a slot number directly, fill a floor's pictures from one newline-separated list, and add several info pictures at once. Each call should report how much it actually showed. Existing implementations must keep compiling unchanged.

The interface is the whole script-facing contract of the post detail list. For a floor's pictures it offers three separate functions, 显示图片1, 显示图片2 and 显示图片3, each taking an int 楼层 and a String 图地址. It has three matching attribute icon functions, 显示属性图标1 to 显示属性图标3. The info area only has 信息_添加图片, which takes one picture address and one link address per call. On the script side the slot is part of the function name rather than a value. So any script that holds the slot in a variable, or gets a post's images as a list, has to write its own three-way branch. It also has to do its own splitting of the list.

The same pattern shows up for the info area. Callers already build that area piece by piece, calling 信息_添加文本 for each text run and then 信息_刷新添加 once at the end. Pictures go through the same one-at-a-time path. A post with several images therefore means a hand-written loop in the script language, which has no convenient way to pair two lists by position.

What I want is three script-callable conveniences. The first picks the picture or icon slot by number. The second fills a floor's picture slots from one newline-separated string. The third adds a batch of info pictures from a picture list and a link list. None of them needs new rendering. Each one only combines calls that the interface already declares.

The hard constraint is that the implementation class implements this interface. If I add plain abstract declarations, that class stops compiling until somebody writes the bodies. The bodies would also only repeat the same dispatching, in a class I should not be touching. So I am declaring the new functions as default methods whose bodies call the existing abstract ones. The shared splitting helper becomes a static interface method. That keeps every current implementer and every current caller untouched. A call like 帖子详细列表1.信息_添加文本(...) compiles exactly as before. The script runtime invokes these on the component instance, and interface dispatch reaches the default body. The cost is that default and static interface methods need the Java 8 language level. The project probably builds at that level already, but this still has to be checked before merging.

I considered adding new unified click events alongside 图片1被单击 to 图片3被单击, since the same numbering awkwardness exists there. Events, however, are raised by the implementation. A default method in the interface cannot make the implementation fire anything new. So events are out of scope here, and this change covers only the calling direction.

For dispatch by number, 显示图片(int 楼层, int 序号, String 图地址) switches on 序号. Cases 1, 2 and 3 call 显示图片1, 显示图片2 or 显示图片3 with the same floor and address, then return true. Any other number calls nothing and returns false. I chose a boolean result over throwing, because an exception escaping into the script runtime would take the whole screen down over a bad slot number. A false result is easy to test for in script. 显示属性图标 does the same with an extra int 资源. One quirk: 显示属性图标1 and 显示属性图标2 name their text parameter 主内容, while 显示属性图标3 names it 文字. Both are plain Strings, so the unified function takes one 文字 and hands it on in whichever slot is chosen. Its comment says so.

Splitting lives in one place, a static 拆分地址组 next to a 地址分隔符 constant holding a newline. It splits with a limit of -1, so empty segments in the middle and at the end are kept and positions do not shift. It then trims each segment. Text typed on the script side may well end lines with carriage return plus newline, and trimming strips the leftover \r. Picture and link addresses should not carry meaningful surrounding spaces. A null group yields an empty array rather than failing. The newline is not a regex metacharacter, so passing the constant straight to split is safe.

批量显示图片(int 楼层, String 图地址组) walks at most the first three segments. For each non-empty one at position i, it calls 显示图片 with slot i + 1 and counts the successes. Empty positions are skipped, so the matching slot keeps whatever it showed before. Anything past the third address is ignored, because the floor has only three picture slots. Take 批量显示图片(2, "a.jpg\r\n\r\nc.jpg") as an example. The segments are "a.jpg", "" and "c.jpg". The call becomes 显示图片1(2, "a.jpg") and 显示图片3(2, "c.jpg"), leaves picture 2 alone, and returns 2. Today the same effect needs the script to split the text and call two differently named functions itself.

信息_添加图片组(String 图片地址组, String 链接地址组) splits both groups and pairs them by index. Each non-empty picture segment goes to 信息_添加图片, with the link at the same index, or with an empty link when the link list is shorter. It returns how many pictures were added. It deliberately does not call 信息_刷新添加. Adding and refreshing are separate steps in the existing flow, and callers already end a batch of 信息_添加文本 calls with a single refresh. Folding the refresh in would cause a second refresh in exactly that usage. For example, 信息_添加图片组("p1\np2", "l1") calls 信息_添加图片("p1", "l1") and then 信息_添加图片("p2", "") and returns 2. With "p1\n\np3" and "l1\nl2\nl3", it adds p1 with l1 and p3 with l3, skips the middle position, and keeps l2 aligned to the empty slot rather than shifting it onto p3.

Edge cases are mostly slot numbers and blank input. 序号 0, negative numbers and 4 and above return false and do nothing. An empty string splits into a single empty segment, which is skipped, so both batch functions return 0. A null group behaves the same way. A trailing newline produces a trailing empty segment, which is also skipped. Because the batch picture fill walks at most the first three segments, its count can never exceed three.

Several existing comments need updating so they stay true. The file header says the index parameter of most entries is an int 楼层. That is still correct, but it should also say that a few functions are default helpers built only on the numbered calls, so implementers know they need not override them. Each new function gets a doc comment stating the slot range, the separator, the skipping rule and what the return value counts. The comment on the info batch states that 信息_刷新添加 still has to be called separately.

Nothing that exists today changes. No existing signature, event, property or annotation is touched. The only new public names are the four script functions, the separator constant and the static split helper. The implementation keeps every override it has now. The constant is implicitly public static final as an interface field, which is fine because it only documents the separator.

A test should use a recording stub implementation of the interface. It should check that 显示图片 with 序号 1, 2 and 3 reaches exactly the matching numbered function with unchanged arguments, and that 序号 0 and 4 reach nothing and return false. It should check that the picture batch given "a\r\n\r\nc\r\nd" calls slots 1 and 3 only and returns 2. It should check that the info batch pads missing links with an empty string and skips blank picture positions without shifting later links. Finally, it should check that neither batch function ever triggers 信息_刷新添加 or 提交数据刷新.

@@ -4,6 +4,9 @@
  * made from the script side. @SimpleEvent methods are events the implementation raises back to it.
  * Each @SimpleProperty name appears twice, once as a setter and once as a getter. The image click
  * events also pass the link string of the tapped picture.
+ * A few functions (显示图片, 批量显示图片, 显示属性图标, 信息_添加图片组) are default methods built only on
+ * the numbered calls and 信息_添加图片; implementations do not need to override them. Their address
+ * groups are newline separated.
  */
 package com.e4a.runtime.components.impl.android.postdetaillist;
 
@@ -22,6 +25,23 @@
 @SimpleObject
 public interface u5e16u5b50u8be6u7ec6u5217u8868 extends VisibleComponent
 {
+	// 批量方法里多个地址之间使用的分隔符（换行）
+	String 地址分隔符 = "\n";
+
+	/**
+	 * 把以换行分隔的地址组拆成单个地址, 去掉每段首尾空白(含 \r), 保留空段以维持位置.
+	 * 
+	*/
+	static String[] 拆分地址组(String 地址组) {
+		if (地址组 == null) {
+			return new String[0];
+		}
+		String[] 分段 = 地址组.split(地址分隔符, -1);
+		for (int i = 0; i < 分段.length; i++) {
+			分段[i] = 分段[i].trim();
+		}
+		return 分段;
+	}
 
 
 	// 这个注解用来定义一个方法，以"@SimpleFunction"注解的 方法将会成为该组件在易语言里可调用的方法
@@ -124,6 +144,26 @@
 	@SimpleFunction
 	public void 信息_添加图片(String 图片地址,String 链接地址);
 
+	/**
+	 * 一次添加多张信息图片. 图片地址组与链接地址组都以换行分隔, 按位置一一对应;
+	 * 链接地址组较短时缺少的链接按空文本传入, 图片地址为空的位置被跳过.
+	 * 与 信息_添加图片 一样, 添加后仍需调用 信息_刷新添加. 返回实际添加的图片张数.
+	*/
+	@SimpleFunction
+	public default int 信息_添加图片组(String 图片地址组, String 链接地址组) {
+		String[] 图片 = 拆分地址组(图片地址组);
+		String[] 链接 = 拆分地址组(链接地址组);
+		int 张数 = 0;
+		for (int i = 0; i < 图片.length; i++) {
+			if (图片[i].length() == 0) {
+				continue;
+			}
+			信息_添加图片(图片[i], i < 链接.length ? 链接[i] : "");
+			张数++;
+		}
+		return 张数;
+	}
+
 	@SimpleFunction
 	public void 信息_刷新添加();
 
@@ -216,6 +256,43 @@
 	@SimpleFunction
 	public void 显示图片1(int 楼层,String 图地址);
 
+	/**
+	 * 按序号显示某楼层的图片1到图片3, 等同于调用 显示图片1、显示图片2 或 显示图片3.
+	 * 序号不在 1 到 3 之间时不做任何事并返回假.
+	*/
+	@SimpleFunction
+	public default boolean 显示图片(int 楼层, int 序号, String 图地址) {
+		switch (序号) {
+			case 1:
+				显示图片1(楼层, 图地址);
+				return true;
+			case 2:
+				显示图片2(楼层, 图地址);
+				return true;
+			case 3:
+				显示图片3(楼层, 图地址);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 用以换行分隔的地址组依次填充某楼层的图片1到图片3. 空的位置被跳过, 对应图片保持原样;
+	 * 第三个之后的地址被忽略. 返回实际显示的图片张数.
+	*/
+	@SimpleFunction
+	public default int 批量显示图片(int 楼层, String 图地址组) {
+		String[] 地址 = 拆分地址组(图地址组);
+		int 张数 = 0;
+		for (int i = 0; i < 地址.length && i < 3; i++) {
+			if (地址[i].length() > 0 && 显示图片(楼层, i + 1, 地址[i])) {
+				张数++;
+			}
+		}
+		return 张数;
+	}
+
 
 	@SimpleFunction
 	public void 显示属性图标1(int 楼层,int 资源,String 主内容);
@@ -223,6 +300,27 @@
 	@SimpleFunction
 	public void 显示属性图标2(int 楼层,int 资源,String 主内容);
 
+	/**
+	 * 按序号显示某楼层的属性图标1到属性图标3. 序号为 1、2 时文字作为主内容传给 显示属性图标1/2,
+	 * 序号为 3 时作为文字传给 显示属性图标3. 序号不在 1 到 3 之间时不做任何事并返回假.
+	*/
+	@SimpleFunction
+	public default boolean 显示属性图标(int 楼层, int 序号, int 资源, String 文字) {
+		switch (序号) {
+			case 1:
+				显示属性图标1(楼层, 资源, 文字);
+				return true;
+			case 2:
+				显示属性图标2(楼层, 资源, 文字);
+				return true;
+			case 3:
+				显示属性图标3(楼层, 资源, 文字);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@SimpleFunction
 	public void 提交数据刷新();
 
